The play harness tells the player when a dialog appears, but nothing more about it. Once it is on screen, the transcript never says whether it is still there, whether its text changed, or that it went away. A step that dismisses a dialog, or that updates the text of one already open, often prints nothing at all. Someone reading the transcript cannot tell what is on top of the game. Dialogs should be followed until they close: report a change in an open dialog's text, report each dialog when it closes, and at the end say which are still open.

Today show() walks ShadowDialog.getShownDialogs() from the count kept in dialogs and prints "* dialog: " with the texts of each new entry's decor view. Robolectric's list only grows, so the count makes each dialog appear once in the transcript. After that the dialog is forgotten. Nothing in show() asks whether a reported dialog is still showing or whether its content has changed.

That leaves a real hole in what the harness promises, which is to print after every step what the player sees. Take a dialog whose texts come out as "Game over OK". The step that raises it prints "* dialog: Game over OK". The next step taps OK and the dialog is dismissed. Probably the activity behind it has the same texts as before, so the screen line does not change, and that step prints only "> " plus the echoed command. The reader cannot tell whether the tap worked. The same silence covers a dialog that stays open while its message changes, such as a countdown or a score being filled in.

What I want is for show() to follow each reported dialog until it closes. A dialog that is no longer showing gets one line with the text it last had. A dialog that is still showing, but whose texts differ from the last ones printed, gets one line with the new texts. At the end of the run, any dialog never seen to close is listed, so the transcript ends with a true picture of what was left on top.

The state I need is a map from each open, reported dialog to the text last printed for it. A LinkedHashMap keeps the dialogs in the order they were shown, so close and change lines come out in a stable, readable order. Dialog does not override equals, so the map compares identities, which is what I want. The map lives in a new field beside dialogs and toasts. The existing counter stays as it is, because it still decides which entries of the shown list are new.

In the loop over new entries I compute the text once, print it exactly as today, and put the dialog in the map with that text. After the loop a new private method goes through the map. For each dialog, isShowing() false means a "* dialog closed: " line with the stored text, and the entry is removed through the iterator. Otherwise the texts are recomputed, and if they differ from the stored ones, a "* dialog now: " line is printed and the entry's value is updated. I use the stored text for closed dialogs on purpose. A dismissed dialog's window may no longer give a meaningful decor view, and the player last saw the stored text anyway.

I store the text with String.valueOf around Host.texts. Host.texts is used today only inside string concatenation, so I should not assume its exact return type. String.valueOf gives the same string that the concatenation already produces, so the "* dialog: " line does not change at all.

I considered recomputing every dialog in getShownDialogs on each step instead of keeping a map. That would mean re-reading dialogs that closed long ago, and it needs a set of closed ones so they are not reported again. That is the same bookkeeping done worse. I also considered folding open dialogs into the screen line. But the screen line is the top activity's class name and texts, and a reader probably compares it step to step. Mixing dialogs into it would make a single closed dialog look like a screen change. Separate dialog lines match how the harness already reports dialogs.

There are a few edge cases. A dialog shown and dismissed inside one step is first printed as shown by the loop, then found not showing by the follow-up pass, so that step prints both "* dialog:" and "* dialog closed:" in that order, which is accurate. A dialog shown again after closing probably appears again in Robolectric's list. The counter then reaches it as a new entry, and it is printed and put back in the map, so its next close is reported too. I note that in a comment. If show() is called the same dialog twice while it is open and it lands in the list twice, the "* dialog:" line repeats as it does today, and the map simply keeps one entry. When the app ends, show() still runs once more after the final step, so dialogs dismissed on the way out are reported closed before the end line.

The end of play() changes slightly. Before the "* the app has ended" or "* end of input" line, every dialog left in the map gets a "* dialog still open: " line. This happens after the last show(), so the map is up to date. A run that never shows a dialog prints exactly what it prints now.

Two comments become false and need fixing. The file's header says the harness reports "newly shown dialogs", which is no longer the whole story. It should say dialogs are reported as they open, change and close. The field comment about the dialogs and toasts counters stays true. The new field gets its own comment saying what the map holds and when an entry leaves it.

Concretely, with the "Game over OK" dialog: under the present code, the step that raises it prints "* dialog: Game over OK" and the step that dismisses it prints nothing about it. Under the new code the raising step prints the same line, and the dismissing step prints "* dialog closed: Game over OK". If instead the dialog's message changed to read "Game over 1200 OK" while it stayed open, the new code prints "* dialog now: Game over 1200 OK" on that step, and at end of input it prints "* dialog still open: Game over 1200 OK".

A test run through this harness should pin down four things. Dismissing a dialog yields exactly one closed line, a second step with no change yields nothing more, an unchanged open dialog is never reprinted, and a dialog left open is listed once at the end. No existing output line changes its wording, and logs, screen, toast and volume reporting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads commands from standard input, hands each one to a Host, and after every step prints what
  * changed since the last report. The changes it reports are new log lines, the top activity's
- * text, newly shown dialogs, the latest toast and the music volume. The fields remember how much
+ * text, dialogs as they open, change and close, the latest toast and the music volume. The
+ * fields remember how much
  * has already been printed, so show() reports each change only once.
  */
 package com.mellanex.popstar;
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
 	 */
 	private int dialogs;
 	private int toasts;
+	/**
+	 * Maps each reported dialog that was still showing at the last show() to the text last
+	 * printed for it, in the order the dialogs were shown. A dialog leaves the map once show()
+	 * has reported it closed.
+	 */
+	private final Map<Dialog, String> open = new LinkedHashMap<>();
 	/**
 	 * A value of -1 means no volume has been read yet, so the first reading is stored without
 	 * printing a line.
@@ -76,6 +86,11 @@
 			}
 			show();
 		}
+		// Dialogs never seen to close are listed, so the transcript ends with what was left on
+		// top.
+		for (String text : open.values()) {
+			System.out.println("* dialog still open: " + text);
+		}
 		System.out.println(host.ended() ? "* the app has ended" : "* end of input");
 	}
 
@@ -97,8 +112,14 @@
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
-			System.out.println("* dialog: " + Host.texts(shown.get(dialogs).getWindow().getDecorView()));
+			Dialog dialog = shown.get(dialogs);
+			String text = String.valueOf(Host.texts(dialog.getWindow().getDecorView()));
+			System.out.println("* dialog: " + text);
+			// A dialog shown again after it closed is put back, so its next close is reported
+			// too.
+			open.put(dialog, text);
 		}
+		followDialogs();
 		// Only the latest toast's text is printed. If two toasts appear in one step, both are
 		// counted but only the second is shown.
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -112,4 +133,27 @@
 		}
 		volume = music;
 	}
+
+	/**
+	 * Reports what happened since the last show() to each dialog that was open then or has just
+	 * been shown. A dialog no longer showing is reported closed with the text it last had, and
+	 * a showing dialog whose texts differ from the last printed ones is reported with the new
+	 * texts.
+	 */
+	private void followDialogs() {
+		for (Iterator<Map.Entry<Dialog, String>> it = open.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Dialog, String> entry = it.next();
+			Dialog dialog = entry.getKey();
+			if (!dialog.isShowing()) {
+				System.out.println("* dialog closed: " + entry.getValue());
+				it.remove();
+				continue;
+			}
+			String text = String.valueOf(Host.texts(dialog.getWindow().getDecorView()));
+			if (!text.equals(entry.getValue())) {
+				System.out.println("* dialog now: " + text);
+				entry.setValue(text);
+			}
+		}
+	}
 }
